One long test holds every rule about which plan the projection screen plays and when it is told to refresh. The first failed check hides all the rules after it, and leaves the refresh listener registered. Some rules are thinly covered or not covered at all: no case has a window that closes or a plan that expires while playing, and asking again is only tried with the same start time. Each rule should fail on its own, always clean up after itself, and those missing cases should be pinned down. No existing check may be dropped or loosened.

The long test, getPlayPriorityChoosesByWindowAndSchedulesTheNextEdge, walks through list order, weekdays, a window that opens later today, a repeated question and a plan that is not yet valid. All of it runs in one method, against one recorded list of refreshes. JUnit stops at the first failed assertion, so a broken weekday rule also hides whether the refresh at a window's start still works. The comments inside the body already mark where one rule ends and the next begins, so the natural cut is one test per rule.

The second problem is cleanup. The lifecycle owner that receives EVENT_REFRESH_PLAN moves to DESTROYED in the last statement of the test. If any assertion above it fails, that statement never runs and the listener stays in the RESUMED state. With one listening test the cost is small. With several tests in a row, a leftover listener is a poor thing to carry from one into the next, so the transition belongs in tearDown, which runs whether the test passes or fails.

The owner needs some care when it moves out of the test body. LifecycleRegistry holds its owner only through a weak reference, so keeping just the registry in a field would let the owner be collected and make a later state change fail. I keep the owner itself, in a nullable field that is set only when a test starts listening. Nullable matters too: some lifecycle versions refuse to go straight from INITIALIZED to DESTROYED, and the date, folder and pattern tests never listen at all.

The recorded times become a field beside that owner, and nextRefresh reads the field instead of taking the list as a parameter. JUnit makes a new instance of the class for each test, so the list and the view model start fresh every time. Passing the list around only made sense while it was a local of the one test. The wait itself still clears the list first, so only arrivals during that wait count.

The most important missing rule is the end of a window. Each plan in the long test keeps the default end of 23:59:59, so a screen that went on playing after closing time would pass. The new case uses a window that ends three seconds ahead. The plan is index 0 at first, a refresh has to arrive at the end, and afterwards the same plan alone gives -1. Beside a plan that opens at that same time, the answer has to move from 0 to 1.

That refresh at the end rests on the rule that refreshes are posted at the next window edge. The present checks show it for a start and for the moment a plan becomes valid, and an end is probably treated the same way, since otherwise nothing tells the screen to stop. I ask about the closing plan alone last, just before waiting, so that the refresh has to come from its end and not from the start of its neighbour. If this case fails, it points at a real hole in the schedule.

Whether the closing second itself still belongs to the window is a separate question, and I do not want to settle it by accident. So there is a small wait that keeps the main looper going until the second named by the edge is over. For an edge of 10:00:03.400 it returns once the clock reaches 10:00:04.000. By then the plan is closed whether its last second counts or not, and a plan opening at 10:00:03 is certainly open. I prefer this to a fixed sleep because it follows from the edge and does not drift with how long the earlier steps took.

The repeated question is weaker than its comment claims. It asks twice with the same plan, throws away what nextRefresh returns, and then counts one refresh. A view model that kept the first waiting refresh and ignored the second request would pass just as well as one that replaces it. The arrival time is never compared with the start either. I keep the count and the extra 1500 ms of running, and compare the arrival with the start as well.

Telling replacement from keeping takes two different edges. Say the first question comes at 10:00:00.400 with a window opening at 10:00:03, and the second follows at once with one opening at 10:00:06. The present lines never build this pair. In the new case, a kept first refresh would arrive at about 10:00:03.100, which assertNear measures as roughly -2900 ms against the later edge and rejects, since it accepts 0 to 1500. A proper replacement arrives just after 10:00:06 and passes. Six seconds also fits inside the roughly eight seconds that nextRefresh waits.

List order deserves more than two identical due plans. With choose(valid, valid) the answer 0 shows that the first wins, but nothing about what happens when a plan in front is not due and stays so. With two expired plans ahead of a valid one the answer has to be 2, because the index counts positions in the list as given. Putting the valid plan first gives 0, and an expired plan alone gives -1.

The weekday rule gets a closer look too. The present checks list either all days but today or only today. I keep both, and add each other day singly, all seven days, and a plan for other days in front of a daily one, which has to give 1. Asking about each day alone catches an off-by-one in the Monday to Sunday numbering and names the day in its failure message. On a Wednesday, today is 3, and a plan listing only 2 or only 4 must give -1.

Two more changes over time are worth a case. An earlier plan in the list should take over from a later one once its own window opens, so the answer goes from 1 to 0. And a plan whose expireTime passes should stop, going from 0 to -1, with a plan behind it becoming index 1. In both I wait on the clock and check only the choice. Whether a refresh comes at those moments still has to be checked, and I would rather leave it open than assert it on a guess.

Most of these plans share the same validity, from yesterday until tomorrow, and differ only in hours or weekdays. Repeating both dates at each call buries the one value that matters, so a helper supplies them and takes the hours as LocalTime, formatted with the same clock formatter the test uses now. Its defaults are LocalTime.MIN and LocalTime.MAX, which should come out as 00:00:00 and 23:59:59, the same whole day that plan uses.

The cost is running time: each timed case waits several seconds on the real clock, and the class grows by a few of them. I accept that, because faking the clock would mean changing how the view model reads time. Every test with a nearby edge waits until it has passed, so none should leave a refresh due in the middle of the next, and each starts with awayFromMidnight because it builds times a few seconds ahead.

@@ -7,7 +7,8 @@
  * the strings with Gson before handing them to the one shared view model. As a result, a refresh
  * scheduled by one call can still be pending when the next call runs. Refresh timing is measured
  * by the wall clock: nextRefresh idles the main looper in 20 ms steps, and assertNear allows up to
- * 1.5 s of lateness.
+ * 1.5 s of lateness. Each test of getPlayPriority takes one rule, with a view model of its own, and
+ * lets any edge a few seconds ahead go by before it ends, so no refresh spills into the next test.
  */
 package com.lanrilia.jqztv
 
@@ -54,7 +55,11 @@
     private val device = Device()
 
     @After
-    fun tearDown() = device.close()
+    fun tearDown() {
+        // Done here and not at the end of a test, so a failed check leaves no listener behind.
+        screen?.registry?.currentState = Lifecycle.State.DESTROYED
+        device.close()
+    }
 
     /**
      * The format of validTime and expireTime, which are full date-times, unlike the time-of-day
@@ -72,6 +77,12 @@
         """{"id":"p","validTime":"${valid.format(date)}","expireTime":"${expire.format(date)}",
            "triggerCfgParamVo":{"startTime":"$start","expiredTime":"$end","period":"${if (week == null) "day" else "week"}",
            "dayOfWeek":${week ?: "[]"}}}"""
+
+    /** Valid from yesterday until tomorrow, so only the hours and weekdays decide if it is due. */
+    private fun current(start: LocalTime = LocalTime.MIN, end: LocalTime = LocalTime.MAX,
+                        week: List<Int>? = null) = LocalDateTime.now().let {
+        plan(it.minusDays(1), it.plusDays(1), start.format(clock), end.format(clock), week)
+    }
 
     /** One screen's view model, as the projection screen asks it again and again. */
     private val vm = ScreenProjectionVModel()
@@ -92,8 +103,31 @@
         return index
     }
 
+    /** A hand-made owner for the refresh listener. */
+    private class Screen : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle() = registry
+    }
+
+    /**
+     * Set by listen, null in tests that hear no refresh. The owner is kept, not just its registry,
+     * because LifecycleRegistry refers to its owner only weakly.
+     */
+    private var screen: Screen? = null
+
+    /** When each refresh came, since listen or the start of the last nextRefresh. */
+    private val refreshes = mutableListOf<LocalTime>()
+
+    /** Records refreshes from now on. The owner is RESUMED first, so the listener is active. */
+    private fun listen() {
+        val owner = Screen().apply { registry.currentState = Lifecycle.State.RESUMED }
+        screen = owner
+        // Only the wall-clock time of each refresh is recorded; the Boolean payload is ignored.
+        FlowEventBus.with<Boolean>("EVENT_REFRESH_PLAN").register(owner) { refreshes += LocalTime.now() }
+    }
+
     /** Waits for the next EVENT_REFRESH_PLAN (wall-clock driven) and gives the time it came. */
-    private fun nextRefresh(refreshes: MutableList<LocalTime>): LocalTime? {
+    private fun nextRefresh(): LocalTime? {
         // Cleared first, so that only refreshes arriving during this wait are counted.
         refreshes.clear()
         // 400 rounds of 20 ms give about 8 s of waiting. Idling the main looper in each round lets
@@ -115,18 +149,17 @@
         assertTrue("refresh for $edge came at $came", late in 0..1500)
     }
 
-    @Test
-    fun getPlayPriorityChoosesByWindowAndSchedulesTheNextEdge() {
-        awayFromMidnight()
-        val refreshes = mutableListOf<LocalTime>()
-        // A hand-made owner, moved to RESUMED so the listener below is registered while active.
-        // The test moves it to DESTROYED at its end.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }.apply { registry.currentState = Lifecycle.State.RESUMED }
-        // Only the wall-clock time of each refresh is recorded; the Boolean payload is ignored.
-        FlowEventBus.with<Boolean>("EVENT_REFRESH_PLAN").register(owner) { refreshes += LocalTime.now() }
+    /** Waits until the second the edge names is over, so it is past however that second counts. */
+    private fun pass(edge: LocalTime) {
+        while (LocalTime.now() < edge.withNano(0).plusSeconds(1)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun theFirstPlanInItsWindowPlays() {
+        awayFromMidnight()
         val now = LocalDateTime.now()
         // Valid from yesterday until tomorrow, with the default whole-day window, so it is due
         // now.
@@ -134,43 +167,123 @@
 
         // in its window: the first such plan in list order
         assertEquals(0, choose(valid, valid))
-        // weekly: only on the listed days (Mon=1 ... Sun=7)
-        val today = now.dayOfWeek.value
+        // a plan that is not due is passed over, but still counts in the index
+        val expired = plan(now.minusDays(10), now.minusDays(5))
+        assertEquals(2, choose(expired, expired, valid))
+        assertEquals(0, choose(valid, expired))
+        assertEquals(-1, choose(expired))
+    }
+
+    @Test
+    fun aWeeklyPlanPlaysOnlyOnItsDays() {
+        awayFromMidnight()
+        // Mon=1 ... Sun=7
+        val today = LocalDate.now().dayOfWeek.value
+        val otherDays = (1..7).filter { it != today }
         // Every weekday except today is listed, so the plan is valid by date but not due today.
-        assertEquals(-1, choose(plan(now.minusDays(1), now.plusDays(1), week = (1..7).filter { it != today })))
-        assertEquals(0, choose(plan(now.minusDays(1), now.plusDays(1), week = listOf(today))))
-
-        // window ahead today: nothing now, a refresh at its start, and the plan after it
+        assertEquals(-1, choose(current(week = otherDays)))
+        otherDays.forEach {
+            assertEquals("listed $it, today is $today", -1, choose(current(week = listOf(it))))
+        }
+        assertEquals(0, choose(current(week = listOf(today))))
+        assertEquals(0, choose(current(week = (1..7).toList())))
+        // the daily plan behind it plays instead
+        assertEquals(1, choose(current(week = otherDays), current()))
+    }
+
+    @Test
+    fun aWindowAheadOpensWithARefresh() {
+        awayFromMidnight()
+        listen()
+        // The window opens 3 s from now and runs to the end of the day. Nothing is due until then.
         val start = LocalTime.now().plusSeconds(3)
-        // The window opens 3 s from now and runs to the default 23:59:59. Nothing is due until
-        // then.
-        val ahead = plan(now.minusDays(1), now.plusDays(1), start = start.format(clock))
+        val ahead = current(start = start)
         assertEquals(-1, choose(ahead))
-        assertNear(start, nextRefresh(refreshes))
+        assertNear(start, nextRefresh())
         assertEquals(0, choose(ahead))
-
-        // asked again before the refresh: the new refresh replaces the waiting one
-        val again = plan(now.minusDays(1), now.plusDays(1), start = LocalTime.now().plusSeconds(3).format(clock))
+    }
+
+    @Test
+    fun aWindowClosesWithARefresh() {
+        awayFromMidnight()
+        listen()
+        val end = LocalTime.now().plusSeconds(3)
+        val closing = current(end = end)
+        val following = current(start = end)
+        assertEquals(0, choose(closing, following))
+        // Asked alone last, so the refresh can only come from the end of this window.
+        assertEquals(0, choose(closing))
+        assertNear(end, nextRefresh())
+        pass(end)
+        assertEquals(-1, choose(closing))
+        assertEquals(1, choose(closing, following))
+    }
+
+    @Test
+    fun anEarlierPlanTakesOverOnceItsWindowOpens() {
+        awayFromMidnight()
+        val start = LocalTime.now().plusSeconds(3)
+        val ahead = current(start = start)
+        assertEquals(1, choose(ahead, current()))
+        pass(start)
+        assertEquals(0, choose(ahead, current()))
+    }
+
+    @Test
+    fun askingAgainLeavesOneRefresh() {
+        awayFromMidnight()
+        listen()
+        val start = LocalTime.now().plusSeconds(3)
+        val again = current(start = start)
         choose(again)
         choose(again)
-        nextRefresh(refreshes)
+        assertNear(start, nextRefresh())
         // The first wait already returned the first refresh and cleared the list. Running 1.5 s
         // more while still counting exactly one refresh shows that the two choose calls did not
         // leave two refreshes pending.
         device.run(1500)
         assertEquals(1, refreshes.size)
-
+    }
+
+    @Test
+    fun aNewEdgeReplacesTheWaitingOne() {
+        awayFromMidnight()
+        listen()
+        choose(current(start = LocalTime.now().plusSeconds(3)))
+        // A refresh still waiting for the first window would come about 3 s too early here.
+        val later = LocalTime.now().plusSeconds(6)
+        assertEquals(-1, choose(current(start = later)))
+        assertNear(later, nextRefresh())
+    }
+
+    @Test
+    fun aPlanNotYetValidStartsWithARefresh() {
+        awayFromMidnight()
+        listen()
+        val now = LocalDateTime.now()
         // not yet valid, beside an expired plan: a refresh when it becomes valid
-        val from = LocalDateTime.now().plusSeconds(3)
+        val from = now.plusSeconds(3)
         // Valid from ten days and two hours ago until five days ago, so it has already expired.
         val expired = plan(now.minusDays(10).minusHours(2), now.minusDays(5))
         // The first plan has expired and the second is not yet valid, so no index is chosen.
         assertEquals(-1, choose(expired, plan(from, now.plusDays(1))))
-        assertNear(from.toLocalTime(), nextRefresh(refreshes))
+        assertNear(from.toLocalTime(), nextRefresh())
         // Index 1 is the second plan's position in the list passed in. The expired first plan is
         // skipped, not removed.
         assertEquals(1, choose(expired, plan(from, now.plusDays(1))))
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    @Test
+    fun aPlanStopsOnceItExpires() {
+        awayFromMidnight()
+        val now = LocalDateTime.now()
+        // Its hours cover the whole day, so only expireTime can end it.
+        val until = now.plusSeconds(3)
+        val ending = plan(now.minusDays(1), until)
+        assertEquals(0, choose(ending, current()))
+        pass(until.toLocalTime())
+        assertEquals(-1, choose(ending))
+        assertEquals(1, choose(ending, current()))
     }
 
     @Test
